Adding or removing a single row through the list adapter's helpers gives no usable row-level update. Every add refreshes the whole list, so nothing animates and all visible rows are bound again. Removals tell the list nothing at all, leaving the screen stale until the caller notifies by hand. Let an adapter opt in to having its add and remove helpers announce just the affected rows, with row positions and last-row state kept right. Switching off automatic notification must still silence everything, and adapters that do not opt in must behave exactly as today.

The adapter has one way of telling RecyclerView that something changed: the callback given to the delegate in the constructor. When allowAutoNotifyDataSetChanged is true, that callback sends notifyDataSetChanged to the UI thread. The three add helpers each copy the held list, change the copy and hand it to setData, so each of them ends in that same full refresh. The helper knows exactly which rows it inserted, but that knowledge is lost as soon as the copy goes through setData.

Removal has the opposite problem. removeItem and removeLastItem take the element out of the held list in place, so setData is not involved and the callback has no reason to run. Nothing in those two methods notifies anyone. A caller has to know this and follow up with its own notification, while a caller of an add helper must not. That asymmetry is easy to get wrong, and a forgotten follow-up leaves RecyclerView believing in a row that is already gone.

I want both families of helpers to announce their own rows, but only for adapters that ask for it. Making it the default is not acceptable. Existing callers of the remove helpers probably notify by themselves, and a second removal notice for the same row would make RecyclerView's count disagree with the data. So the new setting starts as false, and with false the adds still go straight to setData and the removals stay silent.

For the adds, I could bypass the delegate and store the list some other way, but setData is public and a subclass may override it, so the copy should keep flowing through it. Instead I hold back the callback's full refresh for the duration of that one call, using a flag that is raised before setData and lowered in a finally block. If setData throws, the flag is still lowered and later updates are not muted by accident. Then the helper reports the insertion itself.

This relies on the delegate running its callback during set, which is probably so given how the constructor uses it, and is worth checking. If the callback ran later, the flag would already be down and the full refresh would happen as well as the row report. That would lose the animation but would not show wrong data, so the failure mode is mild.

Reporting the insertion alone is not enough. Binding hands each holder its position, and a row that merely shifts is not bound again by RecyclerView, so it would keep the old number. At least one adapter in the program, InstallCertAdapter, also shows or hides a divider depending on whether the position is the last one. After an append, the row that used to be last therefore needs a fresh bind too. I rebind from the row just before the change through to the end of the list, which covers both cases.

That range also protects the one-shot signal armed by setDataLoaded(true), which fires on the next bind of the last row. Since the rebound range always runs to the end, the last row is always in it. This matters when a final page turns out to be empty. An empty insertion gives RecyclerView no new row to bind, but the rebind still includes the existing last row, so the armed signal can fire when that row is on screen, much as it can after a full refresh.

Take an adapter holding a, b, c and a call to addItemsToIndex with index 1 and the items x, y. Today the copy becomes a, x, y, b, c and RecyclerView only hears that everything may have changed. With the option on, the data ends up identical, but the report is an insertion at 1 of 2 rows, followed by a change report starting at 0 for 5 rows. Appending c to a, b gives an insertion at 2 of 1 row and a change report starting at 1 for 2 rows, so a is left alone.

For removal, take a, b, c and removeItem(1). Today the held list becomes a, c and no notification follows. With the option on, the list changes in the same way, then a removal at 1 is reported and rows 0 and 1 are marked changed. Removing the only element leaves an empty list: the removal at 0 is reported, the computed count is 0, and the change report is skipped. Removing from a list that is already empty still does nothing, because the size check comes first.

Threading needs care. A full refresh can be sent to the UI thread at any later moment and still be correct, since it makes no claim about counts. A row report does make such a claim, and if a second change lands before it is delivered, the numbers no longer match. So I only report rows when the helper is already on the main thread, where the data change and the report happen back to back. From another thread an add falls back to the existing full refresh, and a removal sends a full refresh through the same AndroidX call the constructor uses.

That thread check does not make the adapter safe for concurrent writers, and I do not claim it does. Two threads copying and setting the list at once can lose an update already, with or without the option. The point is narrower: enabling the option should not add a new way for a background caller to hand RecyclerView a stale range.

The existing auto-notify switch keeps the last word. AddBankCardNoneCardNumberDelegateImpl turns it off, so the program does depend on being able to silence the adapter. The check for row reports requires both settings, and the removal path returns early when either is off. With auto-notify off, an add goes through setData and the callback declines to refresh, exactly as it does at present.

Row indexes are taken from the data list, so an adapter that overrides its item count to add header or footer rows outside that list would get shifted reports. The setter's comment has to say this plainly, because it is the one condition the class cannot check for its subclass. There is also a cost in the middle of a list: rows after the change are rebound, and the default animator may cross-fade them. I accept that, since passing stale positions to bind would be worse.

Tests should register an adapter data observer and pin down what it receives. With the option off, an append yields one full refresh and a removal yields nothing. With it on, the sequences from the examples above should arrive in order, with no full refresh among them. Further cases worth having are an empty append, removal of the only item, auto-notify off together with the option on, and an add from a background thread, which should produce only the full refresh. An out-of-range index should still throw before anything is reported.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of items behind a delegate and adapts it to RecyclerView. Each add helper copies
  * the current list, changes the copy and passes it to setData, and the delegate's callback then
- * posts notifyDataSetChanged to the UI thread unless auto-notify was switched off. Binding hands
+ * posts notifyDataSetChanged to the UI thread unless auto-notify was switched off. After
+ * setNotifyChangedRowsOnly(true) the add and remove helpers report their own rows instead when
+ * called on the main thread; without it the remove helpers notify nobody. Binding hands
  * each item, its position and the shared click listener to the holder's bind. Callers can arm a
  * one-shot signal with setDataLoaded(true); the next bind of the last row then posts
  * onDataFullyLoaded and disarms it.
@@ -9,6 +11,7 @@
 package com.fenretix.sdk.wepay.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +36,21 @@
   };
   private boolean isDataLoaded = false;
   private boolean allowAutoNotifyDataSetChanged = true;
+  /**
+   * Off by default: adds refresh the whole list and removals are left for the caller to notify.
+   */
+  private boolean notifyChangedRowsOnly = false;
+  /**
+   * True only while an add helper passes its copy to setData and reports the rows itself.
+   */
+  private boolean isReportingRows = false;
 
   public BaseRecyclerViewAdapter() {
     // Starts from an empty list; the callback reads allowAutoNotifyDataSetChanged each time it
-    // runs, so toggling that flag only affects later updates.
+    // runs, so toggling that flag only affects later updates. It also stays quiet while an add
+    // helper is about to report its own rows.
     mCollectionDelegate = new Delegates<>(new ArrayList<>(), (prop, value) -> {
-      if (allowAutoNotifyDataSetChanged) {
+      if (allowAutoNotifyDataSetChanged && !isReportingRows) {
         AndroidX.runOnUiThread(this::notifyDataSetChanged);
       }
     });
@@ -46,8 +58,9 @@
 
   public void addItemToLast(T item) {
     List<T> list = new ArrayList<>(getData());
+    int index = list.size();
     list.add(item);
-    setData(list);
+    setDataWithInsertedRows(list, index, 1);
   }
 
   /**
@@ -56,13 +69,14 @@
   public void addItemsToIndex(int index, List<T> items) {
     List<T> list = new ArrayList<>(getData());
     list.addAll(index, items);
-    setData(list);
+    setDataWithInsertedRows(list, index, items.size());
   }
 
   public void addItemsToLast(List<T> items) {
     List<T> list = new ArrayList<>(getData());
+    int index = list.size();
     list.addAll(items);
-    setData(list);
+    setDataWithInsertedRows(list, index, items.size());
   }
 
   public List<T> getData() {
@@ -105,14 +119,69 @@
     List<T> list = getData();
     if (list.size() > 0) {
       list.remove(position);
+      reportRemovedRow(position);
     }
   }
 
   public void removeLastItem() {
     List<T> list = getData();
     if (list.size() > 0) {
-      list.remove(list.size() - 1);
-    }
+      int position = list.size() - 1;
+      list.remove(position);
+      reportRemovedRow(position);
+    }
+  }
+
+  /**
+   * A row report must match the data at the moment it arrives, so it is only made when the change
+   * itself happens on the main thread.
+   */
+  private boolean canReportRows() {
+    return notifyChangedRowsOnly && allowAutoNotifyDataSetChanged
+        && Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Rebinds every row from position to the end, since bind receives the position and the last row
+   * may have changed.
+   */
+  private void rebindRowsFrom(int position) {
+    int start = Math.max(position, 0);
+    int count = getItemCount() - start;
+    if (count > 0) {
+      notifyItemRangeChanged(start, count);
+    }
+  }
+
+  private void reportRemovedRow(int position) {
+    if (!notifyChangedRowsOnly || !allowAutoNotifyDataSetChanged) {
+      return;
+    }
+    if (canReportRows()) {
+      notifyItemRemoved(position);
+      rebindRowsFrom(position - 1);
+    } else {
+      AndroidX.runOnUiThread(this::notifyDataSetChanged);
+    }
+  }
+
+  /**
+   * Passes the grown copy to setData, then reports count rows inserted at index if row reports
+   * are possible; otherwise the delegate's callback refreshes the whole list.
+   */
+  private void setDataWithInsertedRows(List<T> list, int index, int count) {
+    if (!canReportRows()) {
+      setData(list);
+      return;
+    }
+    isReportingRows = true;
+    try {
+      setData(list);
+    } finally {
+      isReportingRows = false;
+    }
+    notifyItemRangeInserted(index, count);
+    rebindRowsFrom(index - 1);
   }
 
   public void setAllowAutoNotifyDataSetChanged(boolean allowAutoNotifyDataSetChanged) {
@@ -129,6 +198,15 @@
 
   public void setItemClickListener(OnItemClickListener<T> listener) {
     mItemClickListener = listener;
+  }
+
+  /**
+   * When true, the add and remove helpers report just the rows they affect, so callers must not
+   * notify for them again. Use it only if the adapter's rows match getData() one to one. Has no
+   * effect while auto-notify is switched off; setData itself still refreshes the whole list.
+   */
+  public void setNotifyChangedRowsOnly(boolean notifyChangedRowsOnly) {
+    this.notifyChangedRowsOnly = notifyChangedRowsOnly;
   }
 
   public void setOnDataFullyLoadedListener(OnDataFullyLoadedListener listener) {
